When /sacrifice hits another entity or player, nothing shows who cast it. The caster silently turns toward the target and the red burst appears only around the victim. With several players nearby, onlookers and the target cannot tell where the hit came from. A self-cast looks exactly the same as being hit from across the 10-block range.

Whenever the ability lands on someone other than the caster, a visible line of particles should run from the caster to the target. Self-casts, including the no-target fallbacks, should look the same as today. Damage, effect stacking and the hit burst must not change.

Both targeting entry points, executeHostileOnFriend and executeFriendlyOnFriend, work the same way once they have a target. They call faceTarget, then damage the target through killDamage or safeDamage, then call spawnHitParticles(target) and applyHealEffect(target). The only particle output is that burst, which centres on the target at 70% of its height. faceTarget changes the caster's yaw, but that is a small cue, and from most angles other players will not read it. So an attack from up to 10 blocks away looks to everyone like a burst appearing on the victim for no reason. It looks no different from the victim casting /sacrifice on itself.

The gap only matters when the target is not the user. executeOnSelf and the two fallback branches, for a null target or for target == user, all damage the user, spray particles on the user and stack the effect on the user. In those cases there is no distance to span, so they should stay as they are. The header comment promises that the fallbacks run exactly the steps of executeOnSelf, and I want that to stay true.

I'll add one private helper that draws a straight line of dust particles from the caster to the target. I'll call it from the two places that already call faceTarget, right after the turn and before the damage. Placing it there has two benefits. It only runs on the branch where a real other entity was chosen. It also comes before killDamage, so the line is drawn while the target is alive and in place. Its position fields could still be read after a lethal hit, but drawing first also matches what the effect means: the cast travels, then lands.

I considered putting the line inside spawnHitParticles, since that method already owns the particle work. But spawnHitParticles only receives the target. It is also shared with the self-cast path, so adding the caster there would mean passing the user everywhere and special-casing user == target. I also considered moving the beam into faceTarget, because faceTarget is public and already called exactly where the beam belongs. That would mix rotation with visuals, and any outside caller of faceTarget would suddenly start emitting particles. A separate private method keeps both existing methods' behaviour exactly as it is.

The helper will follow the guard that spawnHitParticles uses: it reads the level through method_37908 and returns unless it is a class_3218. I'll take the level from the user rather than the target. Both finders query through user.method_51469, so the two are in the same level anyway. The start point is the user's x and z with y raised by 85% of method_17682, which is roughly head height. The end point is the target's x and z with y raised by 70% of its method_17682. That is the same height spawnHitParticles uses for its burst centre, so the line ends right where the burst appears. I'm deliberately using only the accessors the file already calls on entities (method_23317, method_23318, method_23321, method_17682) instead of reaching for an eye-height getter the file does not use.

The spacing comes from the straight-line length between those two points. The point count is ceil(length / BEAM_STEP), with BEAM_STEP at 0.4 blocks, and is capped at BEAM_MAX_POINTS = 40. The loop runs from i = 0 to points inclusive and interpolates with t = i / points, so both endpoints get a particle. The cap matters because the range check in both finders is a squared distance of at most 100 between entity positions, which are at foot level. The eye-to-chest line can be a little longer than 10 blocks when the two stand at different heights. Forty steps at 0.4 covers 16 blocks, which is more than can occur here. If the cap is ever reached, the only effect is wider spacing.

As with the burst, each point is one method_14199 call with count 1, zero spread and zero speed. The dust is a class_2390 coloured 0.6, 0.0, 0.1 with scale 1.0. That is a darker red than the burst's pure-red 1.5 and red-purple 2.0 dust, so the line reads as part of the same effect without blending into the impact. The call pattern mirrors the third and fourth burst loops, which already pass integer zeros for the spread arguments.

Here is an example. A 1.8-tall caster stands 6 blocks along +x from a 1.95-tall mob on flat ground. The start height is y + 1.53 and the end height is y + 1.365, so dy is −0.165. The length is sqrt(36 + 0.027), about 6.002, which divided by 0.4 is about 15.006 and rounds up to 16 points. That gives 17 particles about 0.375 blocks apart, followed by the unchanged 87 burst calls. Today the same cast produces only the 87 burst calls and nothing between the two entities.

A second example is the friendly path with another player directly above the caster, such as on a ledge 3 blocks up with the same x and z. faceTarget gets zero for both dx and dz, and atan2(0, 0) is 0, so the yaw becomes −90 as it does today. The beam still rises vertically. The length is 3 + 1.26 − 1.53 = 2.73, which gives ceil(6.825) = 7 points and 8 particles. This is the case where the beam helps most, because the turn itself shows nothing useful.

There is one degenerate case. If the two points coincide, the length is 0, ceil gives 0 points, and the helper returns before dividing. That guards against the division by zero in t. In practice the finders exclude the user, so a zero length would need two entities at the exact same position with matching height fractions. It is still cheap to guard.

Nothing outside the new helper and its two call sites changes behaviour. The public methods keep their names and void return types, so the command's calls to executeOnSelf, executeHostileOnFriend and executeFriendlyOnFriend compile and behave as before, apart from the extra particles. DAMAGE, SEARCH_RANGE, the clamping in safeDamage, the amplifier stacking in applyHealEffect and the 200-tick duration are untouched. The comment in spawnHitParticles about 87 calls per hit stays accurate, because it counts the burst loops only.

Two comments need updating so they don't become misleading. The header comment describes the sequence of steps, so it should say that a targeted cast draws the trail before the damage. The trail only appears when another entity is chosen, so the existing sentence about the fallbacks matching executeOnSelf stays correct. The Thai-language feature list in the class Javadoc gets one more ★ line for the beam, written in the same style.

A test would mostly need a server level, so I'd pin down the geometry. For a caster and target 6 blocks apart on flat ground with the heights above, the helper should send 17 dust particles, the first at the caster's head height and the last exactly at the burst centre. A caster and target at the same point should send none. A test should also confirm that executeOnSelf and both fallback branches send the same number of particle calls as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a /sacrifice cast into damage, particles and a stacking effect on one entity. Callers
  * use one of three public entry points: each finds a target within SEARCH_RANGE (or uses the user)
- * and turns the user toward it. It then damages the target through killDamage or safeDamage,
+ * and turns the user toward it. When another entity is the target, a trail of dust particles is
+ * first drawn from the user to it. It then damages the target through killDamage or safeDamage,
  * sprays hit particles around it and stacks applyHealEffect on that same entity. When no target is
  * found, both targeting entry points fall back to exactly the steps of executeOnSelf. The class
  * keeps no mutable state, so calls need no particular order.
@@ -33,6 +34,7 @@
  *
  * ★ Effect: Sacrifice — +1 level ต่อการยิง (สูงสุด 9), นาน 10 วินาที
  * ★ ระยะค้นหา 10 Blocks
+ * ★ Beam: เส้น particle จากผู้ใช้ไปยังเป้าหมาย (เฉพาะเมื่อเป้าหมายไม่ใช่ตัวเอง)
  */
 public class SacrificeAbility {
 
@@ -45,6 +47,15 @@
      * root is taken.
      */
     private static final double SEARCH_RANGE = 10.0;
+    /**
+     * Wanted spacing in blocks between neighbouring particles of the caster-to-target beam.
+     */
+    private static final double BEAM_STEP = 0.4;
+    /**
+     * Upper bound on beam steps; 40 × 0.4 covers 16 blocks, beyond the longest line a target
+     * inside SEARCH_RANGE can produce, so the cap only widens spacing if ever reached.
+     */
+    private static final int BEAM_MAX_POINTS = 40;
 
     // ── Player หาเพื่อน ────────────────────────────────────────────────────
     public static class_3222 findNearestPlayer(class_3222 user) {
@@ -184,6 +195,39 @@
         }
     }
 
+    // ── Beam Particles (ผู้ใช้ → เป้าหมาย) ───────────────────────────────────
+    private static void spawnBeamParticles(class_3222 user, class_1309 target) {
+        // Like the hit burst, the beam is only sent through a class_3218 level.
+        if (!(user.method_37908() instanceof class_3218 serverLevel)) return;
+        // Starts near the user's head (85% of its height) and ends at the same 70% height the
+        // hit burst is centred on, so the line meets the burst.
+        double sx = user.method_23317();
+        double sy = user.method_23318() + user.method_17682() * 0.85;
+        double sz = user.method_23321();
+        double ex = target.method_23317();
+        double ey = target.method_23318() + target.method_17682() * 0.7;
+        double ez = target.method_23321();
+
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double dz = ez - sz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Example: 6.002 blocks gives ceil(15.006) = 16 steps, i.e. 17 particles including both
+        // ends; a zero length gives 0 steps and nothing is drawn.
+        int points = (int) Math.ceil(length / BEAM_STEP);
+        if (points > BEAM_MAX_POINTS) points = BEAM_MAX_POINTS;
+        if (points < 1) return;
+
+        // ★ เส้นฝุ่นสีแดงเข้ม
+        for (int i = 0; i <= points; i++) {
+            double t = (double) i / points;
+            serverLevel.method_14199(
+                    new class_2390(new Vector3f(0.6f, 0.0f, 0.1f), 1.0f),
+                    sx + dx * t, sy + dy * t, sz + dz * t, 1,
+                    0, 0, 0, 0);
+        }
+    }
+
     // ── ยิงตัวเอง ──────────────────────────────────────────────────────────
     public static void executeOnSelf(class_3222 user) {
         // Self-cast uses safeDamage, so the user keeps at least 1 health before particles and the
@@ -205,6 +249,8 @@
             return;
         }
         faceTarget(user, target);
+        // Drawn before the damage so the line exists while the target is still in place.
+        spawnBeamParticles(user, target);
         // ★ KILL DAMAGE — ยิงทุกอย่างที่เจอ
         killDamage(target, DAMAGE);
         spawnHitParticles(target);
@@ -224,6 +270,7 @@
             return;
         }
         faceTarget(user, target);
+        spawnBeamParticles(user, target);
         // ★ Player: safeDamage (เหลือ HP อย่างน้อย 1)
         safeDamage(target, DAMAGE);
         spawnHitParticles(target);
